The Keep EXIF, Mute, Turbo 4× and PNG→WebP option labels repeat wording and style already held by their counterpart labels, so changing one silently leaves the other behind. Each wording should live in one place, with names and displayed text unchanged, so both always agree.

The four option labels each build their own lambda around a hard-coded string in the labelSmall style. The comment on keepExifOptionLabel says outright that it repeats the text and style of keepExifLabel in a separate instance, and that the same holds for muteOptionLabel, turboOptionLabel and pngToWebpOptionLabel. So a wording fix to one half of a pair leaves the other half stale, and nothing at compile time points it out.

I point each option property at its counterpart and keep the explicit `@Composable () -> Unit` type. Both names stay, because other files probably read them, and callers take these labels by property name, as with SharedSlotContent.compressLabel passed as a title. A helper that takes the text and applies labelSmall would be the other route, but "Keep EXIF" would then still be typed twice, which is the part that can drift. The cost is that the two halves of a pair can no longer differ by accident; if a screen ever needs different wording, its option property can get its own lambda again.

Initialisation order matters here, since properties of an object are set from top to bottom. The counterparts have to be declared above the option labels, and I record that in the comment, which also has to stop claiming the instances are separate. Using one lambda in two slots at once is fine: each call site composes its own Text, and these lambdas capture nothing and remember nothing.

Take keepExifOptionLabel: today it renders "Keep EXIF" in labelSmall, and `keepExifOptionLabel === keepExifLabel` should be false because the bodies are written separately. Afterwards it renders the same text in the same style and that comparison is true. Likewise turboOptionLabel still shows "Turbo 4×", now through turboLabel. A test should pin down the identity of all four pairs, and a small Compose test could check that each option label still shows its present text.

@@ -158,17 +158,13 @@
     }
 
     /**
-     * This repeats the text and style of `keepExifLabel`, but it is a separate instance, so
-     * editing one label leaves the other unchanged. The same holds for `muteOptionLabel`,
-     * `turboOptionLabel` and `pngToWebpOptionLabel`.
-     */
-    val keepExifOptionLabel: @Composable () -> Unit = {
-        Text("Keep EXIF", style = MaterialTheme.typography.labelSmall)
-    }
-
-    val muteOptionLabel: @Composable () -> Unit = {
-        Text("Mute", style = MaterialTheme.typography.labelSmall)
-    }
+     * This is the same instance as `keepExifLabel`, so the wording is kept in one place. The same
+     * holds for `muteOptionLabel`, `turboOptionLabel` and `pngToWebpOptionLabel`. The label that
+     * is reused must be declared above, because properties are initialised from top to bottom.
+     */
+    val keepExifOptionLabel: @Composable () -> Unit = keepExifLabel
+
+    val muteOptionLabel: @Composable () -> Unit = muteLabel
 
     val chargingOnlyLabel: @Composable () -> Unit = {
         Text("Charging only", style = MaterialTheme.typography.labelSmall)
@@ -212,11 +208,7 @@
         Text("Hex")
     }
 
-    val turboOptionLabel: @Composable () -> Unit = {
-        Text("Turbo 4×", style = MaterialTheme.typography.labelSmall)
-    }
-
-    val pngToWebpOptionLabel: @Composable () -> Unit = {
-        Text("PNG→WebP", style = MaterialTheme.typography.labelSmall)
-    }
+    val turboOptionLabel: @Composable () -> Unit = turboLabel
+
+    val pngToWebpOptionLabel: @Composable () -> Unit = pngToWebpLabel
 }
